The prediction pager snapshot knows only which tab is selected now. Once a user moves from one tab to another, nothing says where they came from, so a back press cannot return them to the tab they just left. Let a snapshot tell whether there is an earlier tab to return to, and give the snapshot with that tab selected again. The trail must not grow without limit, and must not outlive the tab list it refers to. Existing callers keep working as they are. The trail counts in equality and hashing, and appears in the printed form.

The snapshot describes the pager at one moment, and the only thing it says about navigation is `selectedTabs`, a single index that starts at 0 in `DEFAULT`. When an update builds a new instance with another index, the previous index goes into neither the new object nor anything it refers to. The old position is lost at the very point where it would be useful.

That makes back navigation within the pager impossible to answer from the state. A screen that wants a back press to return to the last tab has to keep its own record next to the snapshot, and that record can drift from the state it describes. The snapshot is the one place that sees both the old and the new index, so I want the trail to live there.

The moment to record a visit is inside `copy$default`, just before it constructs the result. At that point the source snapshot still holds the tab being left, and `newSelectedTabs` holds the tab being entered. I add one more constructor argument there, computed by `historyAfter` on the source snapshot. The signature of `copy$default` does not change, so whoever switches tabs through it gets the trail without doing anything new.

The alternative is a dedicated method for selecting a tab that records the visit, with `copy$default` leaving the trail alone. I decide against it because existing updates would bypass it silently, and the feature would work only where somebody remembers the new call. The price is that `copy$default` cannot tell a user's swipe from an index set by the program. Both count as leaving a tab, which I find acceptable, since in both cases the user was on the earlier one.

A plain stack that appends on every change has an obvious flaw: a user flipping between two tabs makes it longer each time, and going back then replays every flip. So I remove the tab being entered from the trail before I append the tab being left. With that rule the trail never contains the selected tab and never holds an index twice. Its length is therefore limited by the number of distinct indexes that have been selected.

Take a snapshot with index 0 selected, and updates that pick 2 and then 1 while the tabs stay the same. Under the present lines the result has `selectedTabs` equal to 1 and no sign of 0 or 2. Under the new lines it has `selectedTabs` equal to 1 and `tabHistory` equal to [0, 2]. Going back gives index 2 with [0], going back again gives index 0 with an empty trail, and a third call returns the very same instance.

The flipping case goes like this: start at 0, pick 1, pick 0, pick 1. The trail is [0], then [1], then [0] again, where a plain stack would reach [0, 1, 0]. One back press then lands on 0 and the pager has nothing further to undo, so the next back press can leave the screen. That is the behaviour I would expect as a user.

Indexes mean something only relative to a particular tab list. If the list is replaced, index 2 may name a different tab or none at all, so `historyAfter` returns an empty trail whenever the new tabs differ from the current ones. I compare them with `g_2.c`, which `equals` already applies to `links`, so a reload that delivers an equal list keeps the trail. This check comes before the index check, which means a first load that brings tabs and a starting index together does not record index 0 as a visited tab.

The view action that fills the pager hands over its tabs and its index in one call, so it probably falls under that rule. If some caller delivers the tabs first and the starting index in a second update, index 0 would count as visited. I still have to check whether anything does that. It would be a matter of joining those two updates and not a reason to complicate the rule here.

Going back cannot itself run through `copy$default`, because that would record the tab being left and the user would bounce between two tabs forever. `selectPreviousTab` therefore calls the constructor directly with the last index of the trail selected and the rest of the trail copied. I copy the sublist instead of keeping a view, so a snapshot does not hold on to the list of the one it came from. Every other field is passed through as it stands.

The public constructor keeps its eight parameters and starts with an empty trail, delegating to a private one that takes the ninth value. I do not want the trail in the public constructor, because a caller could then pass one that repeats an index or includes the selected tab. For the same reason the field is private: callers get the question `hasPreviousTab` and the answer `selectPreviousTab`, not the list. Since no list leaves the class and no method changes one after construction, the snapshot stays immutable.

Equality has to take the trail into account. The screen's state is read from a `StateFlow`, which ignores a new value equal to the current one, so two snapshots that would respond differently to a back press must not compare equal. The visible consequence is that moving from 0 to 1 and then picking 0 again yields a snapshot unequal to the first one, since its trail is [1]. Under the present lines those two are equal if everything else matches.

The hash needs the same treatment. Today `links` is added last without a trailing multiply; I multiply that sum by 31 and add the hash of the trail, which is 1 for an empty list. The numeric hash of every snapshot changes as a result, but equal snapshots still hash alike, and I know of nothing that stores the number. The printed form gains `tabHistory` after `links`, so that two unequal snapshots do not look identical in output. The opening comment speaks of eight fields, so it needs rewording too.

A test should pin down the walk 0, 2, 1 and the two steps back, including that the last call returns the same instance. It should cover the flipping case, an update that changes only the nickname and keeps the trail, and an update that replaces the tabs and the index together and leaves none. It should also assert that a snapshot from the public constructor has no earlier tab, and that two snapshots differing only in the order of visits are unequal, while two built by the same steps are equal and share a hash.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the prediction pager screen: load state, tab list, the user's score,
- * sign-in flag, nickname and avatar, the selected tab index and a list of links. An update builds
- * a new instance, usually through copy$default, which takes a bitmask saying which fields to keep
- * from an existing snapshot. equals, hashCode and toString cover all eight fields in the same
- * order, so two snapshots with equal fields hash alike.
+ * sign-in flag, nickname and avatar, the selected tab index, a list of links and the trail of tabs
+ * visited before the selected one. An update builds a new instance, usually through copy$default,
+ * which takes a bitmask saying which fields to keep from an existing snapshot. The trail has no bit
+ * of its own: copy$default derives it from the change of tab, and selectPreviousTab walks it back.
+ * equals, hashCode and toString cover all nine fields in the same order, so two snapshots with
+ * equal fields hash alike.
  */
 package app.prediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lists.ItemList;
 import app.collections.persistent.TabData;
 import rc.g_2;
@@ -32,6 +37,12 @@
      */
     public final int selectedTabs;
     public final ItemList links;
+    /**
+     * Indexes of the tabs left on the way to the selected one, the most recently left last. It
+     * never holds the selected tab and never holds an index twice. The list is not modified once
+     * the snapshot is built.
+     */
+    private final List<Integer> tabHistory;
 
     static {
         // The same TabData.EMPTY value serves for both the tabs list and the links list.
@@ -50,6 +61,29 @@
             String avatar,
             int selectedTabs,
             ItemList links) {
+        this(
+                state,
+                tabs,
+                userScore,
+                isUserSignedIn,
+                nickName,
+                avatar,
+                selectedTabs,
+                links,
+                Collections.<Integer>emptyList());
+    }
+
+    // Private so that only this class decides what goes into the tab history.
+    private PredictionPagerState(
+            UiState state,
+            ItemList tabs,
+            Integer userScore,
+            boolean isUserSignedIn,
+            String nickName,
+            String avatar,
+            int selectedTabs,
+            ItemList links,
+            List<Integer> tabHistory) {
         // Only tabs and links go through g_2.h here; copy$default passes state to g_2.h before it
         // calls this constructor.
         g_2.h(tabs, "tabs");
@@ -62,6 +96,7 @@
         this.avatar = avatar;
         this.selectedTabs = selectedTabs;
         this.links = links;
+        this.tabHistory = tabHistory;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -103,7 +138,59 @@
                 newNickName,
                 newAvatar,
                 newSelectedTabs,
-                newLinks);
+                newLinks,
+                predictionPagerState.historyAfter(newTabs, newSelectedTabs));
+    }
+
+    /**
+     * Tab history for a snapshot that follows this one with the given tabs and selected index.
+     */
+    private List<Integer> historyAfter(ItemList newTabs, int newSelectedTabs) {
+        // The indexes only have a meaning for the list they were recorded with, so a different
+        // list starts without a history, even when the selected index changes along with it.
+        if (!g_2.c(this.tabs, newTabs)) {
+            return Collections.<Integer>emptyList();
+        }
+        if (newSelectedTabs == this.selectedTabs) {
+            return this.tabHistory;
+        }
+        // Dropping the tab being entered keeps each index unique, so moving back and forth between
+        // the same tabs does not make the history longer.
+        List<Integer> history = new ArrayList<Integer>(this.tabHistory);
+        history.remove(Integer.valueOf(newSelectedTabs));
+        history.add(this.selectedTabs);
+        return history;
+    }
+
+    /**
+     * True when another tab was visited before the selected one, so that selectPreviousTab has a
+     * tab to return to.
+     */
+    public final boolean hasPreviousTab() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * Snapshot with the most recently left tab selected again and all other data kept. Returns this
+     * same instance when there is no tab to return to.
+     */
+    public final PredictionPagerState selectPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return this;
+        }
+        int last = this.tabHistory.size() - 1;
+        // Built directly and not through copy$default, which would record the tab being left and
+        // make repeated calls alternate between two tabs.
+        return new PredictionPagerState(
+                this.state,
+                this.tabs,
+                this.userScore,
+                this.isUserSignedIn,
+                this.nickName,
+                this.avatar,
+                this.tabHistory.get(last),
+                this.links,
+                new ArrayList<Integer>(this.tabHistory.subList(0, last)));
     }
 
     @Override
@@ -140,6 +227,9 @@
             return false;
         }
         if (!g_2.c(this.links, predictionPagerState.links)) {
+            return false;
+        }
+        if (!this.tabHistory.equals(predictionPagerState.tabHistory)) {
             return false;
         }
         return true;
@@ -165,9 +255,11 @@
         if (avatarText != null) {
             avatarHash = avatarText.hashCode();
         }
-        // selectedTabs is added as its raw int value, and links is added last with no trailing
+        // selectedTabs is added as its raw int value, and tabHistory is added last with no trailing
         // multiply.
-        return this.links.hashCode() + ((((nickNameHash + avatarHash) * 31) + this.selectedTabs) * 31);
+        int selectedTabsHash = (((nickNameHash + avatarHash) * 31) + this.selectedTabs) * 31;
+        int linksHash = (this.links.hashCode() + selectedTabsHash) * 31;
+        return this.tabHistory.hashCode() + linksHash;
     }
 
     @Override
@@ -188,6 +280,8 @@
         sb.append(this.selectedTabs);
         sb.append(", links=");
         sb.append(this.links);
+        sb.append(", tabHistory=");
+        sb.append(this.tabHistory);
         sb.append(")");
         return sb.toString();
     }
